On a parent's notification list, one child avatar that cannot be added makes every avatar after it disappear from that row, and nothing records why. A parent then sees only some of the children a notification concerns. A failed avatar should cost only itself, the remaining ones should still appear, and the failure should reach the log. Rows without child ids or a stored parent id must keep drawing without avatars.

The avatar block in getView sits inside a single try whose catch is empty. The try surrounds the whole for loop over childIds, so the first exception leaves the loop for good. Since addView is the last statement of each pass, the row keeps the avatars that were finished before the failure and loses the failing one together with all that follow. The empty catch also means that a short row looks the same as one that really has fewer children.

Take a notification with three child ids where the second one throws while its image is being prepared, probably because the image source is empty or malformed. Today index 0 is added, index 1 throws, and index 2 is never attempted, so the row shows one avatar and the log says nothing about it. With the try inside the loop, index 0 is added, index 1 is logged and skipped, and index 2 is added, so the row shows two. Because addView comes last, a pass that fails earlier leaves no blank ImageView behind.

The outer try does have a second job that I must not lose: it hides a null from either of the two lookups before the loop. isParentView calls equals on the value stored under ParentId, which throws if that value is null, and childIds.isEmpty() throws if the notification carries no list. Neither is a failure worth reporting; both simply mean there are no avatars to draw. I could keep the outer catch around an inner one, but it would go on swallowing anything unexpected without a trace. I prefer to state the two cases outright: compare as "3".equals(parentId), and require childIds to be non-null before looping. With a null ParentId, isParentView throws today and the row ends up without avatars; afterwards it returns false and the row looks the same. The method is public, so any direct caller also gets false instead of a NullPointerException.

Dropping the outer catch has one consequence: an exception thrown by getChildIds or by the session lookup itself would now leave getView. Both are probably plain reads, but that still has to be checked. For the log I use Log.e with the avatar index, the row position and the exception. I leave the child id value out of my message, since it identifies a child's picture, and the two numbers are enough to find the entry.

A test should pin down that a failure in the middle of three avatars leaves two views in layoutForImages, that a null child list and a null ParentId each give a row without avatars and without an exception, and that three good ids still give three avatars in order. NotificationListActivity only constructs the adapter and reads getCount, so nothing has to change there.

@@ -145,14 +145,15 @@
         // attaches the row's click listener.
         actions(i, v, viewHolder);
 
-        // Any exception while adding avatars ends the loop silently. The row is still returned
-        // with the avatars added so far.
-        try {
-            if (isParentView()) {
-                // Each entry is passed to ImageLoad as the image source for one avatar.
-                ArrayList<String> childIds = notifications.get(i).getChildIds();
-                if (!childIds.isEmpty()) {
-                    for (int index = 0; index < childIds.size(); index++) {
+        // Each avatar is added on its own. One that fails is logged and skipped, and the avatars
+        // after it are still added.
+        if (isParentView()) {
+            // Each entry is passed to ImageLoad as the image source for one avatar. A
+            // notification without a child list simply gets no avatars.
+            ArrayList<String> childIds = notifications.get(i).getChildIds();
+            if (childIds != null && !childIds.isEmpty()) {
+                for (int index = 0; index < childIds.size(); index++) {
+                    try {
                         ImageView imgProfile = new ImageView(context);
                         LinearLayout.LayoutParams imgLayOutParams =
                                 new LinearLayout.LayoutParams(60, 60);
@@ -169,10 +170,13 @@
                         if (!lang.equalsIgnoreCase("eng"))
                             viewHolder.layoutForImages.setGravity(Gravity.LEFT);
                         viewHolder.layoutForImages.addView(imgProfile);
+                    } catch (Exception e) {
+                        // The child id itself is kept out of the message.
+                        Log.e("CHILD_IMAGE",
+                                "Could not add avatar " + index + " to row " + i, e);
                     }
                 }
             }
-        } catch (Exception e) {
         }
         return v;
     }
@@ -184,7 +188,8 @@
     public boolean isParentView() {
         SessionManager manager = new SessionManager(context, "ParentView");
         String parentId = manager.getSessionByKey("ParentId");
-        if (parentId.equals("3")) {
+        // A missing ParentId means this is not the parent view.
+        if ("3".equals(parentId)) {
             return true;
         } else
             return false;
